When suspending, activating or deleting process instances fails, the response description is just the raw exception message. It does not say which operation failed or for which instance, and it is null when the exception has no message. Anyone reading these responses later cannot tell what went wrong with what.

Failure descriptions from all four operations should state the operation, the requested instance id or ids when any were given, and the reason. The reason should keep the existing exception message and always say something useful when there is none. Response codes and success descriptions must not change.

Each of the four operations handles a failure the same way: it prints the stack trace, sets RESP_CODE_ERROR and copies e.getMessage() into respDesc. Since the exception goes no further, that string is all the caller gets besides the code. It carries whatever the engine chose to say, which may be a generic sentence with no id in it. The comment in the suspend handler even admits that a null message leaves respDesc null, so a caller can end up with an error code and no explanation at all.

The information that would make the description useful is already at hand in every handler. The method knows which action it performs, and the request holds the id or ids. The success branch of suspend already names its action with 挂起流程实例成功, so a failure text starting with 挂起流程实例失败 reads as its natural counterpart. I use matching action names for activation and for the single and batch deletes, so that the two kinds of delete can be told apart from the text.

Take a suspend request for id 1001 where the service throws an exception with the message "not found". Today respDesc is "not found". With the new wording it becomes 挂起流程实例失败，流程实例ID：1001，原因：not found. If the same request fails with a NullPointerException that has no message, respDesc is null today, and it becomes 挂起流程实例失败，流程实例ID：1001，原因：java.lang.NullPointerException. The class name is not friendly, but it gives a reader something to look for in the printed trace.

I put the wording in one private helper, buildErrorDesc, which takes the action, the requested target and the exception. Writing the concatenation in each catch block would repeat the fallback for a missing message four times and invite the texts to drift apart. Going further and folding the whole try and catch into a shared template is tempting, but each method fills its own response type, and I have no need to touch the success path for this. A separate response field for the id would be cleaner for machines, yet it means changing the response classes, and the description is where a person looks first.

The null request needs care. The request is probably first dereferenced inside the try, so a null one ends up as an error response today. If the catch block called getProcInstId() unconditionally, it would throw from the handler itself and break the promise that failures come back as responses. Each handler therefore checks the request before reading the id, and the helper leaves out the id part when it receives null. A null suspend request then yields an action and a reason with no empty id label between them. A blank message is treated like a missing one, because an empty reason is no more helpful than null.

For the batch, the description echoes all the ids that were requested. With ids 1001 and 1002 the middle part reads 流程实例ID：[1001, 1002], assuming getProcInstIds() returns a List, which is probably so and should be checked. The helper accepts an Object so that both a single id and a collection fit. The text names what was asked for and makes no claim about which instances were deleted before the failure. A very large batch gives a long description, which I accept because the caller supplied that list.

Callers do notice one thing: respDesc on failure is no longer exactly the exception message. Code that compares the whole string would be affected, while code that searches for a non-blank message within it still finds it, since it is appended unaltered at the end. The error code is set as before. The opening comment of the file and the one in the suspend handler both describe the old text, so they have to be brought in line.

Tests should mock the process service and make each operation throw, then check the error code and the full description, including the id. Beyond that I would pin an exception without a message, one with a blank message, a null request that still returns an error response, and a batch with two ids. A success case per operation should confirm that its code and description are as they are now.

@@ -2,8 +2,9 @@
  * Changes the lifecycle of running process instances by suspending, reactivating or deleting one,
  * or deleting many at once. Each method forwards the request's id or id list to ProcessService and
  * returns a response carrying a success code and fixed description. If the call throws, the stack
- * trace is printed and the error code and exception message are set instead, so failures reach the
- * caller only through respCode.
+ * trace is printed and the error code is set instead, with a description naming the failed action,
+ * the requested id or id list and the reason, so failures reach the caller only through respCode
+ * and respDesc.
  */
 package com.zenronix.osworkflow.ability.impl;
 
@@ -46,11 +47,12 @@
 			suspendProcInstRespBO.setRespCode(OsworkflowRespConstant.RESP_CODE_SUCCESS);
 			suspendProcInstRespBO.setRespDesc("挂起流程实例成功");
 		} catch (Exception e) {
-			// The exception is printed and converted to an error response; a null message leaves
-			// respDesc null.
+			// The exception is printed and converted to an error response; the request itself may be
+			// null here, so it is checked before its id is read for the description.
 			e.printStackTrace();
 			suspendProcInstRespBO.setRespCode(OsworkflowRespConstant.RESP_CODE_ERROR);
-			suspendProcInstRespBO.setRespDesc(e.getMessage());
+			suspendProcInstRespBO.setRespDesc(buildErrorDesc("挂起流程实例",
+					suspendProcInstReqBO == null ? null : suspendProcInstReqBO.getProcInstId(), e));
 		}
 		return suspendProcInstRespBO;
 	}
@@ -69,7 +71,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			activeProcInstRespBO.setRespCode(OsworkflowRespConstant.RESP_CODE_ERROR);
-			activeProcInstRespBO.setRespDesc(e.getMessage());
+			activeProcInstRespBO.setRespDesc(buildErrorDesc("激活流程实例",
+					activeProcInstReqBO == null ? null : activeProcInstReqBO.getProcInstId(), e));
 		}
 		return activeProcInstRespBO;
 	}
@@ -88,7 +91,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			deleteProcInstSingleRespBO.setRespCode(OsworkflowRespConstant.RESP_CODE_ERROR);
-			deleteProcInstSingleRespBO.setRespDesc(e.getMessage());
+			deleteProcInstSingleRespBO.setRespDesc(buildErrorDesc("删除流程实例（单条）",
+					deleteProcInstSingleReqBO == null ? null : deleteProcInstSingleReqBO.getProcInstId(), e));
 		}
 		return deleteProcInstSingleRespBO;
 	}
@@ -107,8 +111,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			deleteProcInstBatchRespBO.setRespCode(OsworkflowRespConstant.RESP_CODE_ERROR);
-			deleteProcInstBatchRespBO.setRespDesc(e.getMessage());
+			deleteProcInstBatchRespBO.setRespDesc(buildErrorDesc("删除流程实例（多条）",
+					deleteProcInstBatchReqBO == null ? null : deleteProcInstBatchReqBO.getProcInstIds(), e));
 		}
 		return deleteProcInstBatchRespBO;
 	}
+
+	/**
+	 * Builds the respDesc of a failed call from the action, the requested id or id list and the
+	 * reason. The id part is left out when target is null; the exception class name stands in for
+	 * a missing or blank message.
+	 */
+	private String buildErrorDesc(String action, Object target, Exception e) {
+		StringBuilder desc = new StringBuilder(action).append("失败");
+		if (target != null) {
+			desc.append("，流程实例ID：").append(target);
+		}
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = e.getClass().getName();
+		}
+		return desc.append("，原因：").append(reason).toString();
+	}
 }
